When a search prompt is already held and the user triggers a different one, the old prompt comes back. The newer keyword or chat item is silently ignored, and tapping "go" searches for, and records in history, something the user has moved on from. The prompt should always reflect the most recent request, including the screen it was made from. Repeating the very same request should still just bring the existing prompt back. A late tap on a prompt that has been answered or replaced should do nothing. First-time prompts, the login requirement, history records and routing should behave as they do now.

Both showSearchDialog and showItemDialog lean on one field, dialog, and both split on whether it is null. When it is null they build a SearchHintDialog, give it a title and a listener, and show it. When it is not null they only call show on what is already there. Apart from a null check on the context, nothing in that second branch looks at the arguments, so the keyword, user id, type or item of the newer call is dropped without a trace.

The visible title is only half of the damage. The listener is an anonymous class that captures the parameters of the call that built the dialog. So even if the title were somehow refreshed, "go" would still save and route the old values. The cause is that the helper remembers a dialog but does not remember what the dialog is about, and therefore cannot tell a repeat from something new.

This does not need two prompts in quick succession. The field is cleared by the two listener callbacks and by dismissDialog. If the dialog goes away any other way, probably with the back button if the dialog permits that, the field still holds it. The next request, perhaps much later, then revives a prompt the user has already waved off.

Take a first call with keyword "red kettle", user id "7" and type 0, followed on the same helper by "desk lamp" with the same user and type. Today the second call reaches the else branch and re-shows the dialog titled "red kettle". Tapping "go" passes type 0, "7" and "red kettle" to saveSearchRecord and routes "red kettle". With the new behaviour the first dialog is dismissed, one titled "desk lamp" appears, and "go" records and routes "desk lamp".

I want the helper to keep, next to the dialog, a key made of everything the request consists of. For a keyword that is the context, keyword, user id and type; for an item it is the context, user id and item. A plain list does this well: its equality compares element by element, tolerates null strings, and a four-element list can never equal a three-element one. A keyword prompt and an item prompt therefore never pass for each other, even if their titles match.

The context belongs in that key. The dialog is constructed with a context, and routing uses the captured one as well. If "red kettle" is requested from one activity and again from another, reviving the first dialog ties the prompt to a screen the user may have left. Since an activity normally compares by identity, the second request counts as different and gets its own dialog. The item is compared by whatever equality ChatMessage defines; if that is identity, a fresh object for the same message simply leads to a new dialog with the same title, which is harmless.

The tempting smaller fix is to call setTitle and setListener again on the held dialog. I decide against it. Whether setTitle refreshes a dialog that is already on screen depends on SearchHintDialog and would have to be checked, and no setter can move a dialog to another context. Queueing the newer request behind the old one is another option, but it makes the user answer a stale question first. Replacing is simpler and matches what the user last asked for.

With replacement in the picture, keeping two copies of the show logic makes little sense. The null branch, the else branch and the whole onClose body are the same in both methods, and only the title and the "go" work differ. I put the decision in one private method that takes the context, title, key and a Runnable for "go", with a second method that constructs the dialog and a third that commits the clipboard text, dismisses and clears. The two public methods keep their signatures and their null-context check and shrink to saying what they ask and what happens on "go".

The order of steps inside "go" differs between the two, and I keep that. The keyword flow saves history first, then commits the clipboard text and closes, then routes. The item flow commits and closes first, then checks the login, then saves and routes. That is why the Runnable itself calls the closing step, instead of the shared listener doing it up front. An item of type 3 with a numeric user id of 0 still closes the prompt, opens LoginActivity and returns before any history is written.

Replacing an unanswered prompt must not commit the clipboard text. Both callbacks call ClipboardWatcher.commitCopiedText because the user has made a choice; a replacement is no choice, and the newer request may well stem from the text now on the clipboard. dismissDialog already closes quietly without committing, so the replacement goes through it. It has to forget the key along with the dialog so that the two never disagree.

The present listeners also read the field at the moment of the tap, not the dialog they belong to. If a second tap is delivered after the first has set the field to null, dialog.dismiss throws a NullPointerException. Once prompts can be replaced the same looseness gets worse: a late tap on the old prompt would close the new one and search for the old keyword. So each listener first checks that its own key is still the current one, by reference, and otherwise does nothing. A re-shown dialog passes, because the stored key stays the one it was built with.

Failures to show keep their present split. The very first show is unguarded and an exception reaches the caller; once a dialog is held, exceptions are swallowed. The replacement happens inside that same guard, so a second request does not start throwing because an activity is finishing. The cost is that if the new dialog cannot be shown, the old one is already gone. I accept that, since the old prompt is outdated by then. A retry of the same request attempts show again, and a different one replaces the dialog that failed.

Existing callers should notice little. DialogHelper creates a new SmartSearchDialogHelper for each prompt, so there the field is null and the first-time path runs as before. DialogStack keeps a stack of helpers, so a kept helper could probably receive a second request, and that is where the difference shows. The class comment, which states outright that newer arguments are ignored, has to say the opposite, and the comment on showSearchDialog needs to mention the replacement.

Tests should pin down the decision, not the layout. Two different keywords on one helper must leave a single dialog with the second title, and "go" must save and route the second. The same request twice must keep the same dialog instance. The same keyword from another activity must produce a new one, and so must an item following a keyword with an identical title. A replacement must not commit the clipboard text, while "go" and close each commit it once. Finally, invoking the first dialog's callbacks after it has been replaced or answered must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows search prompts and routes the user to the matching product search screen. showSearchDialog
  * handles a plain keyword and showItemDialog a chat item, and both share the single dialog field.
+ * A newer, different request takes that field over, so the prompt matches what was asked last.
  * On "go", each records search history, commits clipboard text and clears the field, then either
  * posts an EventBus event to the screen already open or starts the target screen.
  * showCutPriceDialog is static and builds its own dialog outside that field.
@@ -29,13 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds at most one search hint dialog. A second request while one exists re-shows that dialog and
- * ignores the new keyword, user id and context.
+ * Holds at most one search hint dialog and remembers the request it was built for. Repeating that
+ * request re-shows the dialog. A request that differs in any part, the context included, closes it
+ * and opens a new dialog for the newer request.
  */
 public class SmartSearchDialogHelper {
 
     private SearchHintDialog dialog = null;
+
+    // everything the current dialog's request consists of; set and cleared together with dialog
+    private List<Object> requestKey = null;
 
     /**
      * Clears the field even when the dialog is not showing, so the next request builds a new
@@ -48,10 +56,65 @@
                     dialog.dismiss();
                 }
                 dialog = null;
+                requestKey = null;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts a search prompt on screen. An equal key re-shows the held dialog, any other key
+     * replaces it. While a dialog is held, exceptions from showing are swallowed.
+     */
+    private void showDialog(Context context, String title, List<Object> key, Runnable onGo) {
+        if (dialog == null) {
+            openDialog(context, title, key, onGo);
+            return;
+        }
+        try {
+            if (key.equals(requestKey)) {
+                dialog.show();
+            } else {
+                // The user has not answered the old prompt, so no clipboard text is committed.
+                dismissDialog();
+                openDialog(context, title, key, onGo);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one request. Its listener acts only while that request is
+     * the current one, so a late tap on an answered or replaced dialog does nothing. onGo has to
+     * call finishDialog itself.
+     */
+    private void openDialog(Context context, String title, List<Object> key, Runnable onGo) {
+        dialog = new SearchHintDialog(context);
+        requestKey = key;
+        dialog.setTitle(title).setListener(new SearchHintDialog.OnSearchHintClickListener() {
+            @Override
+            public void onGo() {
+                if (requestKey == key) {
+                    onGo.run();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (requestKey == key) {
+                    finishDialog();
+                }
+            }
+        }).show();
+    }
+
+    // closes the dialog once the user has answered it, with "go" or with close
+    private void finishDialog() {
+        ClipboardWatcher.commitCopiedText();
+        dialog.dismiss();
+        dialog = null;
+        requestKey = null;
     }
 
     // stores the search only if this title/keyword pair is not recorded yet
@@ -67,45 +130,26 @@
     }
 
     /**
-     * The listener captures context, keyword, userId and type from the call that builds the
-     * dialog. type is stored unchanged in the history record.
+     * Asks whether to search for a plain keyword. A dialog held for any other request is replaced.
+     * type is stored unchanged in the history record.
      */
     public void showSearchDialog(Context context, String keyword, String userId, int type) {
         if (context == null) {
             LogStub.logDebug("showSmartSearchDialog context null");
             return;
         }
-        if (dialog == null) {
-            dialog = new SearchHintDialog(context);
-            dialog.setTitle(keyword).setListener(new SearchHintDialog.OnSearchHintClickListener() {
-                @Override
-                public void onGo() {
-                    saveSearchRecord(type, userId, keyword);
-
-                    ClipboardWatcher.commitCopiedText();
-                    // The field is cleared before routing, so the next request builds a fresh
-                    // dialog bound to its own keyword and context.
-                    dialog.dismiss();
-                    dialog = null;
-                    routeSearchKeyword(context, keyword);
-                }
-
-                @Override
-                public void onClose() {
-                    ClipboardWatcher.commitCopiedText();
-                    dialog.dismiss();
-                    dialog = null;
-
-                }
-            }).show();
-        } else {
-            if (context != null) {
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                }
-            }
-        }
+        List<Object> key = Arrays.<Object>asList(context, keyword, userId, type);
+        showDialog(context, keyword, key, new Runnable() {
+            @Override
+            public void run() {
+                saveSearchRecord(type, userId, keyword);
+
+                // The dialog is finished before routing, so a request made by the target screen
+                // builds a fresh dialog.
+                finishDialog();
+                routeSearchKeyword(context, keyword);
+            }
+        });
     }
 
     /**
@@ -172,53 +216,39 @@
         }
     }
 
+    /**
+     * Asks whether to search for a chat item. A dialog held for any other request is replaced,
+     * also when that request was a keyword equal to the item's title.
+     */
     public void showItemDialog(Context context, String userId, ChatMessage item) {
         if (context == null) {
             LogStub.logDebug("showSmartSearchDialog context null");
             return;
         }
-        if (dialog == null) {
-            dialog = new SearchHintDialog(context);
-            // The dialog title is the item's title. The item itself is used only when "go" is
-            // tapped.
-            dialog.setTitle(item.getTitle()).setListener(new SearchHintDialog.OnSearchHintClickListener() {
-                @Override
-                public void onGo() {
-                    ClipboardWatcher.commitCopiedText();
-                    dialog.dismiss();
-                    dialog = null;
-
-                    // type 3 items require a logged-in user
-                    if(item.getType() == 3 && UserInfo.getUserIdInt() <= 0){
-                        // Returning here skips both the history record and the routing, so the
-                        // user must request the item again after logging in.
-                        ActivityNavigator.start(context,LoginActivity.class);
-                        return;
-                    }
-
-                    // The stored type is one less than the item type. The user id goes into the
-                    // title slot and the item title into the content slot.
-                    saveSearchRecord(item.getType() - 1, userId, item.getTitle());
-                    // Routing runs after the record is saved, so history is written even if the
-                    // target screen is already open.
-                    routeSearchItem(context, item);
-                }
-
-                @Override
-                public void onClose() {
-                    ClipboardWatcher.commitCopiedText();
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }).show();
-        } else {
-            if (context != null) {
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                }
-            }
-        }
+        // The dialog title is the item's title. Apart from that the item only serves to recognise
+        // a repeated request until "go" is tapped.
+        List<Object> key = Arrays.<Object>asList(context, userId, item);
+        showDialog(context, item.getTitle(), key, new Runnable() {
+            @Override
+            public void run() {
+                finishDialog();
+
+                // type 3 items require a logged-in user
+                if(item.getType() == 3 && UserInfo.getUserIdInt() <= 0){
+                    // Returning here skips both the history record and the routing, so the
+                    // user must request the item again after logging in.
+                    ActivityNavigator.start(context,LoginActivity.class);
+                    return;
+                }
+
+                // The stored type is one less than the item type. The user id goes into the
+                // title slot and the item title into the content slot.
+                saveSearchRecord(item.getType() - 1, userId, item.getTitle());
+                // Routing runs after the record is saved, so history is written even if the
+                // target screen is already open.
+                routeSearchItem(context, item);
+            }
+        });
     }
 
     /**
